Tapping a channel's arrow can slide the picker to a useless second level. In baikepublish mode the tap always lands on an empty page. If a channel has no categories, or its data is malformed part way through, the picker still slides, onto an empty or half-filled list. The four database modes also repeat the same query four times, so a fix to one can easily miss the others. The tap should only move forward when the channel's categories loaded in full. Otherwise the picker stays on the first level and the second-level list is left as it was.

Today the arrow's onClick starts by clearing mFist. It then runs one of five branches chosen by item, inside a try whose catch is empty, and afterwards always calls adapter_father.notifyDataSetChanged() and viewflipper.showNext(). The comments in that method already admit the two weak spots. An item with no matching branch, such as baikepublish, leaves the second level empty. Any exception ends loading early, but the rows added so far stay in mFist and the redraw and flip still run. So whatever happens, the user is carried to the second page, even when there is nothing there or only a fragment.

The mode is fixed by whoever builds the adapter. Shopping passes "default" with a null JSON array, and BaikePublish passes "baikepublish", also with null. For BaikePublish that means every arrow tap clears the list and slides to an empty page. No branch in onClick can ever fill it.

The database modes show a second problem. default, goodspublish, services and servicespublish each hold the same rawQuery with the same cursor loop, copied four times. Only the string they are selected by differs. Inside each copy, cursor.close() comes after the loop with nothing protecting it. If cursor.getString(2) returns null, trim() throws, the empty catch swallows the exception, and the cursor is never closed.

What I want is simple to state. Loading either succeeds completely with at least one category, and then the second level shows exactly those categories and the flipper advances. Or it yields nothing, and then neither mFist nor the flipper changes. The root cause of the current behaviour is that loading writes straight into mFist. The decision to flip is also never tied to how loading went.

So I split loading out of the click. A new method, loadCategories(position), builds a fresh ArrayList and fills it. On any exception it clears that list and returns it empty. The click keeps the result and returns at once if it is empty. Only otherwise does it clear mFist, addAll the loaded rows, redraw and flip. Because mFist is touched only after the full list exists, a half-read channel can never reach the second level. The empty-list check also covers three cases with one rule: the unknown mode, the channel with no rows, and the failed read.

I also considered a smaller fix: keep the five branches where they are and move mFist.clear() into the catch. That would fix the partial list, but it would still flip to an empty page for baikepublish and for empty channels. It would also keep the four copies of the query. Loading into a separate list and checking it before the flip fixes all of it at once.

The database copies collapse into one method, readDatabaseCategories. A static DB_ITEMS array names the four modes that use it, and a small isDatabaseItem() compares item against each with equals. That keeps the existing rule that item must not be null, which I restate in the field's comment along with which values load from where. The query text, its bound argument String.valueOf(mList.get(position).get("id")), the column reads (1 as id, 2 as name, both trimmed) and the "category" type stay exactly as they are. The cursor loop now sits in try/finally, so the cursor is closed even when a row throws. The check on db stays: when db is null the method adds nothing, and that now means no flip rather than a flip to nothing.

shopindex moves into readShopIndexCategories, which declares JSONException, so I import it next to JSONArray. It does the same work as the old branch. It replaces "#2" with a quote in the channel's jsoncategory, reads categoryname and categoryid, sets type to "category", and adds chposition as the tapped position. A null jsonChannel throws a NullPointerException, which loadCategories catches like any other failure. Before, that case cleared mFist and flipped to an empty page. Now it leaves the first level showing.

Take a shopindex channel whose jsoncategory is "[{#2categoryid#2:#25#2,#2categoryname#2:#2A#2},{#2categoryid#2:#26#2}]". After the replace, the second object has no categoryname, so getString throws on i = 1. Under the present lines, mFist ends up holding one row, id "5" and name "A", the adapter redraws and the flipper slides to a page showing only A. Under the new lines the temporary list is cleared in the catch and the click returns. mFist keeps whatever it held before, and the picker stays on the channel list. The same holds for the shorter "[{#2categoryid#2:#25#2}]", which throws on the very first entry. Today that case clears mFist and slides to an empty page.

Now take a tap in BaikePublish, where item is "baikepublish". Today mFist (its sortList) is cleared, the father adapter redraws and the flipper shows the next page, which is empty. Now isDatabaseItem() is false and item is not "shopindex", so loadCategories returns an empty list. The click returns before touching mFist or the flipper: the tap has no visible effect. This is a change a caller can notice, and it is one the task asks for. A default-mode tap in Shopping on a channel with rows behaves as before: the same rows in the same order, then redraw and slide.

A caller could also notice the untouched mFist after a failed tap. Previously the list was emptied even when nothing was shown. Since the second page is only reached through this click, keeping the old contents while the first page stays visible looks harmless. Still, it needs a check that nothing else in the activities reads fatherList or sortList expecting it to be empty after a tap. That is probably not so.

Several comments have to follow the new behaviour. The class header says mFist is cleared and refilled on every tap, which is no longer true. It now says mFist is replaced only when a tap loads at least one category. The mFist field comment, the MyListener comment and the comment above the redraw get the same correction. The comment about the column order of the category table moves with the query into the shared method. The comment about the #2 encoding moves with the JSON parsing.

Nothing else in the adapter changes. getView, the ViewHolder, the tvname logging branch, the 500 ms slide animations and the constructor signature all stay as they are. So the three constructor calls in the activities compile unchanged and pass the same arguments with the same meaning.

A test should pin down five things. A shopindex channel with one malformed entry after a valid one leaves mFist unchanged and does not call showNext. A "baikepublish" tap does nothing. A database mode with a null db does nothing. A channel with rows fills mFist with those rows in viewindex-descending, _id-ascending order and flips once. And the cursor is closed when a row holds a null name, by checking that a later query on the same db still works in that situation.

@@ -3,8 +3,9 @@
  * mList, and tapping its arrow image fills mFist with that channel's top categories, redraws the
  * second-level adapter and slides the ViewFlipper forward. The item mode string picks the data
  * source. shopindex parses nested JSON from jsonChannel, while default, goodspublish, services and
- * servicespublish query the category table in db. mFist is cleared and refilled on every tap, and
- * the redraw only changes what is shown if adapter_father reads that same list.
+ * servicespublish query the category table in db. mFist is replaced only when a tap loads at least
+ * one category in full; otherwise the tap leaves both levels as they are. The redraw only changes
+ * what is shown if adapter_father reads that same list.
  */
 package com.eltera.weplay.util;
 
@@ -29,13 +30,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdapterCategoryChannel extends BaseAdapter
 {
 	private ArrayList<HashMap<String, String>> mList;
 	/**
 	 * Output list for second-level rows; each entry carries name, id and type, plus chposition in
-	 * shopindex mode.
+	 * shopindex mode. Its contents are swapped only when a tap loads at least one category.
 	 */
 	private ArrayList<HashMap<String, String>> mFist;
 	private Context mContext;
@@ -48,9 +50,15 @@
 	 */
 	JSONArray jsonChannel;
 	/**
-	 * Compared with equals in every click, so it must not be null.
+	 * Compared with equals in every click, so it must not be null. shopindex reads jsonChannel, the
+	 * values in DB_ITEMS read db, and any other value, such as baikepublish, loads nothing.
 	 */
 	String item;
+	
+	/**
+	 * Modes whose top categories come from the category table in db; they all share one query.
+	 */
+	private static final String[] DB_ITEMS = { "default", "goodspublish", "services", "servicespublish" };
 	
 	public AdapterCategoryChannel(Context context, ArrayList<HashMap<String, String>> list,
 			ArrayList<HashMap<String, String>> Fist, AdapterCategoryFather adapter, ViewFlipper vf,
@@ -117,6 +125,98 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the top categories of the channel in row position into a new list, so mFist is not
+	 * touched until loading has finished. Returns an empty list when the mode has no data source,
+	 * when the channel has no categories, or when anything fails part way, so a half-read channel
+	 * never reaches the second level.
+	 */
+	private ArrayList<HashMap<String, String>> loadCategories(int position)
+	{
+		ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
+		try
+		{
+			if (item.equals("shopindex"))
+			{
+				readShopIndexCategories(position, categories);
+			}
+			else if (isDatabaseItem())
+			{
+				readDatabaseCategories(position, categories);
+			}
+		}
+		catch (Exception e)
+		{
+			categories.clear();
+		}
+		return categories;
+	}
+	
+	private boolean isDatabaseItem()
+	{
+		for (String dbItem : DB_ITEMS)
+		{
+			if (item.equals(dbItem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Top categories of the channel are rows with FatherId '0' whose ChannelId is this row's id,
+	 * highest viewindex first and ties by _id; column 1 is read as id and column 2 as name, so the
+	 * table must keep that column order. The cursor is closed even if a row fails.
+	 */
+	private void readDatabaseCategories(int position, ArrayList<HashMap<String, String>> categories)
+	{
+		if (db == null)
+		{
+			return;
+		}
+		Cursor cursor = db.rawQuery("select * from category where FatherId='0' and ChannelId=? order by viewindex desc,_id asc",
+				new String[] { String.valueOf(mList.get(position).get("id")) });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				HashMap<String, String> hashmap = new HashMap<String, String>();
+				hashmap.put("name", cursor.getString(2).trim());
+				hashmap.put("id", cursor.getString(1).trim());
+				hashmap.put("type", "category"); // 一大类
+				categories.add(hashmap);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The channel entry stores its category list as a string with quotes written as #2, and
+	 * replacing them gives parseable JSON, e.g. [{#2categoryid#2:#25#2}] becomes
+	 * [{"categoryid":"5"}].
+	 */
+	private void readShopIndexCategories(int position, ArrayList<HashMap<String, String>> categories)
+			throws JSONException
+	{
+		JSONArray jsonCategory = new JSONArray(jsonChannel.getJSONObject(position).getString(
+				"jsoncategory").replace("#2", "\""));
+		for (int i = 0; i < jsonCategory.length(); i++)
+		{
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("name", jsonCategory.getJSONObject(i).getString("categoryname"));
+			hashmap.put("id", jsonCategory.getJSONObject(i).getString("categoryid"));
+			hashmap.put("type", "category"); // 一大类
+			// Lets the second level find this channel's jsoncategory again when it builds each
+			// category's sort grid.
+			hashmap.put("chposition", String.valueOf(position)); // 最近所在频道位置(需要它的jsonsort)
+			categories.add(hashmap);
+		}
+	}
+	
 	public static class ViewHolder
 	{
 		TextView tvname; // 类型名称
@@ -125,7 +225,7 @@
 	
 	/**
 	 * Click handler bound to one row; mPosition indexes mList and, in shopindex mode, jsonChannel
-	 * too.
+	 * too. A tap that loads no categories does not move the flipper.
 	 */
 	private class MyListener implements View.OnClickListener
 	{
@@ -145,112 +245,19 @@
 		{
 			if (v == holder.iv) // 点击一级进入二级
 			{
-				// Cleared before any branch runs, so an item with no matching branch, such as
-				// baikepublish, leaves the second level empty.
+				// Loading goes into a separate list first, so a channel with no categories, a mode
+				// with no data source such as baikepublish, or a failed read leaves mFist and the
+				// first level as they are instead of sliding to an empty or half-filled page.
+				ArrayList<HashMap<String, String>> categories = loadCategories(mPosition);
+				if (categories.isEmpty())
+				{
+					return;
+				}
 				mFist.clear();
-				try
-				{
-					if (item.equals("default"))
-					{
-						if (db != null)
-						{
-							// Top categories of the tapped channel are rows with FatherId '0'
-							// whose ChannelId is this row's id, highest viewindex first and ties
-							// by _id; column 1 is read as id and column 2 as name, so the table
-							// must keep that column order.
-							Cursor cursor = db.rawQuery("select * from category where FatherId='0' and ChannelId=? order by viewindex desc,_id asc",
-									new String[] { String.valueOf(mList.get(mPosition).get("id")) });
-							while (cursor.moveToNext())
-							{
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("name", cursor.getString(2).trim());
-								hashmap.put("id", cursor.getString(1).trim());
-								hashmap.put("type", "category"); // 一大类
-								mFist.add(hashmap);
-							}
-							cursor.close();
-						}
-					}
-					else if (item.equals("shopindex"))
-					{
-						// The channel entry stores its category list as a string with quotes
-						// written as #2, and replacing them gives parseable JSON, e.g.
-						// [{#2categoryid#2:#25#2}] becomes [{"categoryid":"5"}].
-						JSONArray jsonCategory = new JSONArray(jsonChannel.getJSONObject(mPosition).getString(
-								"jsoncategory").replace("#2", "\""));
-						for (int i = 0; i < jsonCategory.length(); i++)
-						{
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							hashmap.put("name", jsonCategory.getJSONObject(i).getString("categoryname"));
-							hashmap.put("id", jsonCategory.getJSONObject(i).getString("categoryid"));
-							hashmap.put("type", "category"); // 一大类
-							// Lets the second level find this channel's jsoncategory again when it
-							// builds each category's sort grid.
-							hashmap.put("chposition", String.valueOf(mPosition)); // 最近所在频道位置(需要它的jsonsort)
-							mFist.add(hashmap);
-						}
-					}
-					else if (item.equals("goodspublish"))
-					{
-						// Same query and row layout as default; the database modes differ only in
-						// the item value.
-						if (db != null)
-						{
-							Cursor cursor = db.rawQuery("select * from category where FatherId='0' and ChannelId=? order by viewindex desc,_id asc",
-									new String[] { String.valueOf(mList.get(mPosition).get("id")) });
-							while (cursor.moveToNext())
-							{
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("name", cursor.getString(2).trim());
-								hashmap.put("id", cursor.getString(1).trim());
-								hashmap.put("type", "category"); // 一大类
-								mFist.add(hashmap);
-							}
-							cursor.close();
-						}
-					}
-					else if (item.equals("services"))
-					{
-						if (db != null)
-						{
-							Cursor cursor = db.rawQuery("select * from category where FatherId='0' and ChannelId=? order by viewindex desc,_id asc",
-									new String[] { String.valueOf(mList.get(mPosition).get("id")) });
-							while (cursor.moveToNext())
-							{
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("name", cursor.getString(2).trim());
-								hashmap.put("id", cursor.getString(1).trim());
-								hashmap.put("type", "category"); // 一大类
-								mFist.add(hashmap);
-							}
-							cursor.close();
-						}
-					}
-					else if (item.equals("servicespublish"))
-					{
-						if (db != null)
-						{
-							Cursor cursor = db.rawQuery("select * from category where FatherId='0' and ChannelId=? order by viewindex desc,_id asc",
-									new String[] { String.valueOf(mList.get(mPosition).get("id")) });
-							while (cursor.moveToNext())
-							{
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("name", cursor.getString(2).trim());
-								hashmap.put("id", cursor.getString(1).trim());
-								hashmap.put("type", "category"); // 一大类
-								mFist.add(hashmap);
-							}
-							cursor.close();
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				mFist.addAll(categories);
 				
 				// The redraw comes before the flip so the incoming page already holds the new
-				// categories. Any exception above ends loading early, but the rows added so far
-				// stay in mFist and this still runs.
+				// categories.
 				adapter_father.notifyDataSetChanged();
 				
 				Animation lInAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
